The device info sent with live reports carries the time zone twice: as whole hours and as seconds. The hours value ignores daylight saving and caps every zone ahead of UTC+12 at 12. In summer, and in zones such as UTC+13 or UTC+14, it contradicts the seconds value. The hours value should reflect the offset in effect right now and cover the full range of real zones.

The hours entry in getDeviceInfo comes from getTimeZoneOffsetHours. That helper divides TimeZone.getDefault().getRawOffset() by 3600000 and clamps the result to [-12, 12]. The raw offset is the zone's standard offset and leaves daylight saving out. The seconds entry a few lines further down uses getOffset(System.currentTimeMillis()) on the same default zone, which includes it. Both values go into one map and are reported together, so anything downstream that reads the hours value gets a zone one hour off for much of the year. The existing comment even says the two entries can disagree in summer. That is a defect, not a design choice. The upper clamp is a second error: zones run from UTC-12 to UTC+14, so capping at 12 misreports real places.

Example, a device in Berlin in July. Today the hours entry is 3600000 / 3600000 = 1 while the seconds entry is 7200. Under the new lines the helper reads getOffset(now) = 7200000, so hours becomes 2, consistent with 7200. For New York in summer, hours goes from -5 to -4, matching -14400 seconds. For a UTC+14 zone, hours goes from the clamped 12 to 14, and UTC+13 from 12 to 13. Zones without daylight saving and within [-12, 12] are unchanged, for example UTC+8 still gives 8.

I considered computing the hours from the seconds entry inside getDeviceInfo, which would guarantee the two match. But that means reordering the map-building code and reading the calendar value into a local. Keeping the helper and switching it to getOffset with the current time fixes the cause where it lives and leaves getDeviceInfo's structure and key order alone. I keep integer division, so the value stays a whole number of hours truncated toward zero: UTC+5:30 still gives 5 and UTC-3:30 still gives -3. The entry's format stays an integer string, so nothing that parses it needs to change. The lower clamp stays at -12 and the upper moves to 14. Those bounds never bite for real zones, but they still protect against a corrupt zone definition.

The two calls to currentTimeMillis happen at slightly different moments. At the exact instant of a daylight-saving transition the entries could in theory still differ by an hour, which is negligible. The comments around the hours and seconds entries in getDeviceInfo describe the old behaviour: one says the hours come from the raw offset, and the other says summer can make them disagree. Both need rewording, as does the comment on the helper itself, whose stated range changes.

A test should fix the default zone, run at a known instant, and assert the values. Europe/Berlin at a July instant should give "2" for the hours entry alongside "7200". Asia/Kolkata should give "5". Pacific/Kiritimati should give "14". America/New_York at a January instant should still give "-5", confirming the standard-time case is untouched.

@@ -120,7 +120,8 @@
         // 2400 are joined in that order.
         info.put(decrypt_string.decrypt(new int[]{35797, 167, 176, 166, 186, 185, 160, 161, 188, 186, 187}), ViewUtils.getScreenWidth(context) + decrypt_string.decrypt(new int[]{14679, 47}) + ViewUtils.getScreenHeight(context));
         info.put(decrypt_string.decrypt(new int[]{3811, 143, 130, 141, 132, 150, 130, 132, 134}), Locale.getDefault().getLanguage());
-        // Whole hours taken from the raw offset, which leaves out daylight saving.
+        // Whole hours of the offset in effect now, including daylight saving, so it agrees with
+        // the seconds entry below.
         info.put(decrypt_string.decrypt(new int[]{26363, 143, 146, 150, 158, 129, 148, 149, 158}), String.valueOf(getTimeZoneOffsetHours()));
         info.put(decrypt_string.decrypt(new int[]{21735, 134, 132, 132, 130, 148, 148}), ContextInfoUtils.getInfo(context));
         info.put(decrypt_string.decrypt(new int[]{34004, 187, 164, 177, 186, 161, 176, 189, 176}), AdInfoUtils.getCarrierInfo());
@@ -131,7 +132,7 @@
         info.put(decrypt_string.decrypt(new int[]{22684, 238, 249, 251, 245, 243, 242}), Locale.getDefault().getCountry());
         info.put(decrypt_string.decrypt(new int[]{10208, 148, 154, 191, 142, 129, 141, 133}), Calendar.getInstance().getTimeZone().getID());
         // Current offset in seconds, including daylight saving; for example, a UTC+8 zone gives
-        // 28800. In summer this can disagree with the hours entry above.
+        // 28800. Divided by 3600 and truncated, it matches the hours entry above.
         info.put(decrypt_string.decrypt(new int[]{30928, 164, 170, 143, 191, 182, 182, 163, 181, 164}), String.valueOf(Calendar.getInstance().getTimeZone().getOffset(System.currentTimeMillis()) / 1000));
         info.put(decrypt_string.decrypt(new int[]{42812, 78, 83, 81}), getRomVersion());
         info.put(decrypt_string.decrypt(new int[]{38302, 250, 251, 232, 247, 253, 251, 193, 243, 255, 240, 235, 248, 255, 253, 234, 235, 236, 251, 236}), Build.MANUFACTURER);
@@ -272,18 +273,18 @@
         return builder.toString();
     }
 
-    // Raw time zone offset in whole hours, clamped to [-12, 12].
+    // Current time zone offset in whole hours, including daylight saving, clamped to [-12, 14].
     private static int getTimeZoneOffsetHours() {
-        // Integer division truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3. Zones
-        // ahead of UTC+12, such as UTC+13 or UTC+14, are clamped to 12.
-        int rawOffset = TimeZone.getDefault().getRawOffset() / 3600000;
-        if (rawOffset < -12) {
-            rawOffset = -12;
-        }
-        if (rawOffset > 12) {
-            return 12;
-        }
-        return rawOffset;
+        // Integer division truncates toward zero, so UTC+5:30 gives 5 and UTC-3:30 gives -3. The
+        // upper bound is 14 because zones such as UTC+13 and UTC+14 exist; UTC-12 is the lowest.
+        int offsetHours = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+        if (offsetHours < -12) {
+            offsetHours = -12;
+        }
+        if (offsetHours > 14) {
+            return 14;
+        }
+        return offsetHours;
     }
 
     /**
